When a wish is created, whatever the wish holds is sent: its photos, its location, its individuation codes and its practice period. A caller who wants to publish without one of these, for example because the user prefers not to share a location this time, has to blank the field on the wish itself and so loses the value. Let the caller choose, per create request, which of these four parts to keep out, without changing the wish. Requests made without such a choice must send exactly what they send today, and no new parameter may reach the server.

The request takes a single input, the wish, and the constructor does nothing but store it. Each optional part then decides for itself whether it goes out, and the only thing it asks is whether the wish holds a value. Photos go in when the image list is non-null and non-empty, my_location when getSelfLocation is non-null, individuation when there are codes, and the practice period when a start time is set. Nothing in that chain lets the caller have a say.

That mixes two different questions: what the wish contains, and what this particular request should publish. Today the only way to answer the second is to alter the first. To publish without a location, a caller has to set the location on the wish to null, send, and then put it back. Because the values are read at the moment getRequestParams is called, putting it back too early would silently send the location after all. A choice held by the request avoids that juggling.

I want the choice to be a small set of named parts held by the request, empty by default, and a chainable method that adds to it. The parts are an enum nested in the request class, since they only make sense for this one request. An enum also keeps parameter strings such as "my_location" out of calling code, and it stops a caller from naming a field that must always be sent, such as content.

The obvious alternative is a boolean setter per part, but four setters and four fields say the same thing four times. Another is to copy the wish and blank the copy. That would depend on Wish being safely copyable, including its images and dates, which I would have to check, and it solves the problem in the wrong place. A second constructor would work too, but a method that returns the request reads better between construction and run.

The choice of parts needs some care. The header also names the industry codes and frequency as optional, and I leave both alone. Frequency is sent precisely when the wish is not full time, so withholding it would produce a part-time wish with no frequency, a combination this class never sends now. The industry codes probably only refine the industry value, so sending one without the other by choice has no clear use. For photos, location, individuation and the practice period, absence is already an ordinary case, because a wish without them produces a request without them. The server therefore gets no new parameter and no new kind of gap.

Take a wish that has a location, no images, no individuation codes, a start time of 1000 milliseconds and an end time of 2000. Under the present lines the request carries my_location, practice_start "1000" and practice_end "2000". With no parts left out, the new conditions give the same three values, since the extra check is true for every part. If the caller leaves out the location, my_location is absent while practice_start and practice_end are still "1000" and "2000", and the wish still has its location afterwards.

The practice period is one part, not two. Its start and end are added under a single condition, and a start without an end would mean little to anybody. There is a side effect worth knowing: if a start time is set but the end time is null, the present code throws a NullPointerException on getTime. Leaving the period out skips both calls, so that request goes through. When the period is wanted, the exception stays as it is, and the comment there has to say that the end time is needed only in that case.

For photos the new check sits on the outer condition, in front of the loop that keeps only images whose sync state is 1. Left out means the photos parameter is missing altogether, just as for a wish without images, and not sent as an empty list. The two are different on the wire, and the missing form is the one that matches what "kept out" promises. The comment on my_location needs a similar touch, because a missing location will have two possible causes.

Several calls should add up, so that one piece of code can drop the location and another the photos without knowing about each other. Naming a part twice does no harm in a set, and a call with no parts changes nothing. The choice counts for parameters built after it is made, so it belongs before run; the method's comment should say so. An EnumSet from the standard library does all this without further logic.

Existing callers are unaffected. The publishing helper creates the request with the wish and calls run on it directly with a context and a callback; the constructor keeps its signature, so that line compiles and sends what it sends now. Because the new method returns WishCreateRequest and not the base type, it can be slotted between those two calls.

Tests should pin down the default first: a fully filled wish with nothing left out yields all the same parameters. Then each part is left out alone, checking that only its own parameters vanish and that the wish is unchanged. One case should combine two separate calls, and one should leave out the practice period of a wish with a start but no end, expecting no exception and neither practice parameter.

@@ -2,7 +2,8 @@
  * Builds the form parameters for creating a wish with a POST, reading every value from the given
  * Wish at the moment getRequestParams is called. Optional parts such as photos, location, industry
  * codes, frequency, individuation and the practice period are added only when present, while the
- * remaining fields are always sent.
+ * remaining fields are always sent. Photos, location, individuation and the practice period can
+ * also be kept out of a single request with leaveOut, which does not touch the Wish.
  */
 package com.i.api.request.wish;
 
@@ -14,14 +15,52 @@
 import com.i.api.request.base.RequestParams;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WishCreateRequest extends BaseRequest<Wish> {
 
+    /**
+     * Parts of a wish that a caller may keep out of the request. Each of them is missing from the
+     * request anyway when the wish does not hold it.
+     */
+    public enum OptionalPart {
+        /** The photos parameter. */
+        PHOTOS,
+        /** The my_location parameter. */
+        LOCATION,
+        /** The individuation parameter. */
+        INDIVIDUATION,
+        /** The practice_start and practice_end parameters, which are only sent together. */
+        PRACTICE_PERIOD
+    }
+
     private Wish wish;
+
+    // Empty unless the caller asks for something to be kept out.
+    private final Set<OptionalPart> leftOutParts = EnumSet.noneOf(OptionalPart.class);
 
     public WishCreateRequest(Wish wish) {
         this.wish = wish;
+    }
+
+    /**
+     * Keeps the given parts out of this request even when the wish holds them. The wish itself is
+     * not changed. Parts from several calls add up. Call this before the request is run, since
+     * only parameters built afterwards are affected.
+     *
+     * @return this request
+     */
+    public WishCreateRequest leaveOut(OptionalPart... parts) {
+        for (OptionalPart part : parts) {
+            leftOutParts.add(part);
+        }
+        return this;
+    }
+
+    private boolean isWanted(OptionalPart part) {
+        return !leftOutParts.contains(part);
     }
 
     @Override
@@ -33,7 +72,8 @@
     public RequestParams getRequestParams() {
         RequestParams params = new RequestParams();
         params.add("type", wish.getType());
-        if (wish.getImageContents() != null && wish.getImageContents().size () > 0) {
+        if (isWanted(OptionalPart.PHOTOS)
+                && wish.getImageContents() != null && wish.getImageContents().size () > 0) {
             List<String> list = new ArrayList<>();
             for(ImageContent content : wish.getImageContents()) {
                 // Only images whose sync state is 1 contribute their remote URL; if none match,
@@ -44,8 +84,9 @@
             }
             params.add("photos", NullToArrayString(list));
         }
-        // my_location is left out entirely, rather than sent empty, when no location is set.
-        if (wish.getSelfLocation() != null) {
+        // my_location is left out entirely, rather than sent empty, when no location is set or
+        // the caller keeps it out.
+        if (isWanted(OptionalPart.LOCATION) && wish.getSelfLocation() != null) {
             params.add("my_location", NullToDicJson(wish.getSelfLocation()));
         }
         params.add("content", NullToString(wish.getContent()));
@@ -87,12 +128,15 @@
         if (!wish.isFullTime()) {
             params.add("frequency", NullToString(""+wish.getFrequency()));
         }
-        if (wish.getIndividuationCodes() != null && wish.getIndividuationCodes().size() > 0)
-        params.add("individuation", NullToArrayString(wish.getIndividuationCodes()));
+        if (isWanted(OptionalPart.INDIVIDUATION)
+                && wish.getIndividuationCodes() != null && wish.getIndividuationCodes().size() > 0) {
+            params.add("individuation", NullToArrayString(wish.getIndividuationCodes()));
+        }
         params.add("industry_job", NullToString(wish.getJobWish()));
-        // The period is sent only when a start time is set, and then the end time must be set too
-        // or the getTime call on it throws a NullPointerException.
-        if (wish.getStartTime() != null) {
+        // The period is sent only when a start time is set and the caller does not keep it out.
+        // Then the end time must be set too or the getTime call on it throws a
+        // NullPointerException.
+        if (isWanted(OptionalPart.PRACTICE_PERIOD) && wish.getStartTime() != null) {
             params.add("practice_start", NullToString("" + wish.getStartTime().getTime()));
             params.add("practice_end", NullToString("" + wish.getEndTime().getTime()));
         }
